The image loader's download path is hard to follow. Closing the response stream is written out three times, and one of those branches can never run. The logic that makes an unsized task take on the bitmap's own size appears both in the download routine and in the task's run method. The success and failure result messages are also built by near-identical code. I want one place for each of these concerns, so the loader is easier to read and safe to change. The results, messages and sizes reported to callers must stay exactly the same.

Today downloadBitmap opens a connection, takes its input stream and then branches on whether that stream is null. In the non-null branch it decodes and then closes the stream inside an `if (inputStream != null)` check, which is always true at that point. The `else if (inputStream == null)` branch is the only way the else chain can be reached, so the final `else` that closes the stream is dead code. The catch block closes the stream a third time with the same try/ignore pattern. The three copies say one thing: whatever happens, close the stream quietly and return what was decoded, or null.

The second duplication is about size. When the task has no target size, meaning width or height is zero, downloadBitmap decodes the stream whole and copies the bitmap's height and width into the task's fields. Then run, after the cache lookup or download, checks `bitmap != null && (this.width == 0 || this.height == 0)` and copies the width and height again. That second copy exists for a cached bitmap, which never went through downloadBitmap. Both copies express the same rule: an unsized task takes on the size of the bitmap it ends up with.

The third is the pair sendBitmapMessage and sendFailedMessage. Each has its own PatchProxy guard, which I keep, and each builds a Message by hand. The only differences are `what` (1 or 2) and whether `obj` is set.

For the stream I use a try/catch/finally. The body returns early with null when getInputStream yields null, and otherwise decodes and returns the bitmap. The catch still swallows any Throwable and returns null. The finally calls a small static closeQuietly helper, which closes a non-null stream and ignores IOException. This keeps the existing behaviour. The stream is closed on success and on any failure, and a null stream is never touched. Java's try-with-resources would be the obvious alternative, but the stream is assigned inside the try after the connection is opened, and exceptions from opening must still fall into the same catch-all. An explicit finally keeps that shape without nesting.

For the size rule I add a private adoptSizeIfUnset(Bitmap) that does nothing for a null bitmap. Otherwise, when either dimension is zero, it sets width and height from the bitmap. run calls it where the inline block sits now. In downloadBitmap's whole-stream branch it replaces the two field assignments. One alternative the code suggests is dropping the assignment from downloadBitmap altogether, since run adopts the size right afterwards anyway. But downloadBitmap is public and sets those fields today, so a direct caller could notice. Routing both sites through the helper keeps both behaviours.

One edge case needs care. BitmapFactory.decodeStream can return null for undecodable data. Today that makes `bitmap.getHeight()` throw a NullPointerException, which the catch-all turns into a null return, with the fields untouched. With the helper the null bitmap skips the assignment, and the method returns the null bitmap directly, also with the fields untouched. The caller sees the same outcome: null, width and height unchanged, stream closed. Only the route differs, since no exception is thrown. The order of the two field writes flips from height-then-width to width-then-height, which nothing can observe on a single thread.

For the messages I add a private sendResultMessage(int what, Bitmap bitmap) that builds the Message with `what`, `arg1 = taskId` and `obj = bitmap`, and sends it through the handler. sendBitmapMessage passes 1 and the bitmap. sendFailedMessage passes 2 and null. A new Message has a null obj already, so the failure message carries exactly what it carries now. Both public methods keep their names, signatures and proxy guards. The note that sendBitmapMessage needs a non-null handler remains true, because the helper still dereferences the handler.

Two examples. Take a task built the way ImageRequest builds one, with width 0 and height 0, whose URL serves a 640x480 PNG. Today the whole-stream branch decodes it, sets height 480 and width 640, closes the stream inside the redundant check and returns the bitmap. run then finds both fields non-zero and skips its own copy. With the new lines the same branch decodes, the helper sets width 640 and height 480, the finally closes the stream, and run's helper call does nothing because neither field is zero. The bitmap goes out as message what=1 with the same arg1. Now take a 200x200 task whose URL answers with an error status. getInputStream throws today, the catch closes the still-null stream (a no-op) and returns null. After the change the catch returns null and the finally's closeQuietly skips the null stream. run then sends what=2.

Nothing else has to move. ImageLoader's submit2 still calls setHandler and enableNetworkOnly. The constructor ImageRequest uses keeps its signature. The PatchProxy ids on existing methods stay as they are, and the new helpers are private and get no guard, because they are only reached from guarded methods. The explanatory comment in downloadBitmap, that the whole stream is decoded and the task adopts its dimensions, remains accurate.

A test should pin down several things. The stream must be closed exactly once on success, on a decode returning null and on an exception after the stream is open. An unsized task must end with the bitmap's dimensions, whether the bitmap came from the network or from ImageCache. A sized task must keep its fields. The success message must carry what=1, the task id and the bitmap, and the failure message what=2, the task id and a null obj.

@@ -99,6 +99,25 @@
         return i6;
     }
 
+    /**
+     * Adopts the bitmap's own size when no target size was given; a null bitmap changes nothing.
+     */
+    private void adoptSizeIfUnset(Bitmap bitmap) {
+        if (bitmap != null && (this.width == 0 || this.height == 0)) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public final Bitmap downloadBitmap(String str) {
         Bitmap bitmap;
         // When PatchProxy reports the call as supported, its result replaces this method's own
@@ -118,43 +137,24 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setUseCaches(false);
             inputStream = httpURLConnection.getInputStream();
-            if (inputStream != null) {
-                SdkLog.debug("MiGameImgLoader", this.onlyNetwork ? "Load from network only" : "Load from network");
-                // Without a target size the stream is decoded whole and the task adopts its
-                // dimensions; otherwise the bytes are buffered so decodeBitmap can read them
-                // twice.
-                if (this.width == 0 || this.height == 0) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    this.height = bitmap.getHeight();
-                    this.width = bitmap.getWidth();
-                } else {
-                    bitmap = decodeBitmap(IOUtil.readBytes(inputStream), this.width, this.height);
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return bitmap;
-            } else if (inputStream == null) {
+            if (inputStream == null) {
                 return null;
+            }
+            SdkLog.debug("MiGameImgLoader", this.onlyNetwork ? "Load from network only" : "Load from network");
+            // Without a target size the stream is decoded whole and the task adopts its
+            // dimensions; otherwise the bytes are buffered so decodeBitmap can read them
+            // twice.
+            if (this.width == 0 || this.height == 0) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                adoptSizeIfUnset(bitmap);
             } else {
-                try {
-                    inputStream.close();
-                    return null;
-                } catch (IOException ignored) {
-                    return null;
-                }
-            }
+                bitmap = decodeBitmap(IOUtil.readBytes(inputStream), this.width, this.height);
+            }
+            return bitmap;
         } catch (Throwable e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -193,11 +193,7 @@
      */
     public final void sendBitmapMessage(Bitmap bitmap) {
         if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 2059, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = this.taskId;
-            message.obj = bitmap;
-            this.handler.sendMessage(message);
+            sendResultMessage(1, bitmap);
         }
     }
 
@@ -235,11 +231,16 @@
 
     public final void sendFailedMessage() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2060, new Class[0], Void.TYPE).isSupported) {
-            Message message = new Message();
-            message.what = 2;
-            message.arg1 = this.taskId;
-            this.handler.sendMessage(message);
-        }
+            sendResultMessage(2, null);
+        }
+    }
+
+    private void sendResultMessage(int what, Bitmap bitmap) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = this.taskId;
+        message.obj = bitmap;
+        this.handler.sendMessage(message);
     }
 
     @Override
@@ -266,10 +267,7 @@
                 }
                 BitmapRenderer bitmapRenderer = this.callback;
                 // A cached bitmap for an unmeasured view renders at its own size, as a download does.
-                if (bitmap != null && (this.width == 0 || this.height == 0)) {
-                    this.width = bitmap.getWidth();
-                    this.height = bitmap.getHeight();
-                }
+                adoptSizeIfUnset(bitmap);
                 // The renderer receives null when loading failed and may itself return null, which
                 // then leads to the failure message.
                 if (bitmapRenderer != null) {
